Code that sends a custom emoji has to hand the message a serialised JSON payload even when it already holds the emoji name and type, and a message offers a way to read the name but not the type. Let callers create a message directly from the two values and read the type back. Missing values should count as empty text. Existing ways of creating messages must keep working.

The class holds two private strings, emojiName and emojiType, but its public surface treats them unevenly. getEmojiName returns the first, and no matching accessor for the second follows it. On the way in, the constructor next to the fields takes a byte array and passes it to super. BaseEmoticon and GifEmoticonTab both use that route, turning a JSON object into utf-8 bytes just to get a GifMessage. So a sender that knows both values has to know the payload layout as well, and a slip in a key would probably go unnoticed until the emoji fails to show.

I want a third public constructor taking the name and the type as plain strings, plus an accessor for the type. A static factory would serve equally well, but the class is already built through constructors, so another one fits better. Its two String parameters cannot be confused with a single byte array, so the existing calls still resolve as they do now. It needs the superclass to have a constructor without arguments; the parcel constructor probably depends on that already. The byte array constructor has to stay as it is, because the messaging library probably uses it to decode incoming messages once BaseApp has registered the class.

Take the name "smile" and the type "gif". At present a caller wraps them in JSON, encodes that to bytes and passes the bytes in; afterwards it can get "smile" back but has no getter for "gif". With the new constructor the two strings go straight into the fields, getEmojiName gives "smile" and the new accessor gives "gif". With "smile" and a null type, the constructor stores an empty string, and the accessor returns that empty string.

Null deserves some care. I turn it into an empty string for both arguments, so that a locally built message looks the same as one decoded from a payload lacking that key. The accessor also maps a null field to an empty string, because a message decoded from a broken payload probably leaves the type unset, and callers comparing types should not need a separate check for that. I leave getEmojiName alone: it returns its field as it stands, and GifMessageItemProvider passes that result on to a path lookup, so altering it would be a separate decision. The accessor only computes its answer and does not write to the field, so reading the type has no side effect on the message.

The payload format needs no change, and the two senders can move to the new constructor later or not at all. A test should pin down that a message built from "smile" and "gif" returns both values, that null arguments come back as empty strings, and that encoding such a message and decoding the bytes gives the same name and type. The last case matters most, since it ties the direct route to the one other clients probably rely on.

@@ -38,6 +38,19 @@
     private String emojiName;
     private String emojiType;
 
+    /**
+     * Builds a message straight from its two values, so that a sender does not have to put the
+     * JSON payload together itself.
+     * A null value is held as an empty string, the same as a key missing from a payload.
+     *
+     * @param emojiName name of the emoji, as returned by getEmojiName
+     * @param emojiType type of the emoji, as returned by getEmojiType
+     */
+    public GifMessage(String emojiName, String emojiType) {
+        this.emojiName = emojiName == null ? "" : emojiName;
+        this.emojiType = emojiType == null ? "" : emojiType;
+    }
+
     public GifMessage(byte[] data) {
         super(data);
 
@@ -68,6 +81,16 @@
 
     public String getEmojiName() {
         return emojiName;
+    }
+
+    /**
+     * Returns the type sent along with the emoji name.
+     *
+     * @return the type, or an empty string when the message carries none; never null
+     */
+    public String getEmojiType() {
+        // The field stays null after a malformed payload; callers see that as "no type" too.
+        return emojiType == null ? "" : emojiType;
     }
 
     @Override
